The list screen only tracks two one-way flags for its "view exists" and "data arrived" handshake, and neither is ever reset. When the pager tears the view down, fresh data is still poured into the dead list, and the rebuilt view has to rely on luck. When the user switches to another group, the old group's data still counts as ready, so becoming visible resumes playback before the new group has loaded. Content should be built only into a live view, rebuilt when a new view appears, and treated as pending from a group switch until that group's data arrives.

Two private flags drive the fragment today, `viewCreated` and `resumed`. `onCreateView` sets the first and `onDataReady` sets the second, and whichever arrives second calls `initContent`. This works for the very first view and the very first data. After that the flags only ever go from false to true, so the handshake stops describing the real state of the screen.

The first gap is view teardown. The class never overrides `onDestroyView`, so once a view has existed, `viewCreated` stays true for good. The fragments live in a tab pager, and a pager normally destroys the views of tabs that are far from the current one. If a presenter update then reaches `onDataReady` while the activity is still attached, the guard `viewCreated && getActivity() != null` passes. `initContent` then fills the `listView` of a view that is no longer on screen, `dialogShown` is set, and if the tab counts as visible, `resumePlayback` is called for content nobody can see. When the tab scrolls back, `onCreateView` does rebuild because `resumed` is true, so the symptom is wasted work plus a playback call at the wrong moment. It is still a wrong reading of "the view exists".

The second gap is the group switch. `setCurrentGroup` points the presenter at the new URL and calls `refresh(true)`, but `resumed` is still true from the previous container. `setVisibleToUser(true)` then chooses `resumePlayback` over `stopPlayback`, even though the data it trusts belongs to the group the user just left. A view created in that window would also build its rows from the old items at once and not wait for the new group.

Take a concrete case. The fragment has its view, the classPath data has arrived, and the user picks group G. Before G's data comes back, the tab becomes visible. Today that gives `showQuality(this)` and then `resumePlayback()`. With the change, `setCurrentGroup` marks the data as pending, so the same call gives `showQuality(this)` and `stopPlayback()`. That is exactly what the method already does for a fragment whose first data has not arrived. When G's data then reaches `onDataReady`, the existing path builds the rows and resumes playback if the tab is visible.

The second case is teardown. The view is destroyed and then `onDataReady` fires with the activity attached. Today the result is `initContent` on the old view, `dialogShown = true`, and possibly `resumePlayback`. With the change, `onDestroyView` has cleared `viewCreated`, so `onDataReady` only records that data is ready. The next `onCreateView` sees the ready flag and builds the rows. If the tab is visible it also calls `showQuality` and `resumePlayback`, the same thing it already does for data that came before the first view.

I considered folding the two flags into one small state enum, or moving the shared "both present, build now" check into a helper. Either would make the diff look tidier, but the two call sites do not do the same thing afterwards. `onCreateView` logs and calls `showQuality` before `resumePlayback`, while `onDataReady` sets the application-wide `dialogShown` flag and skips `showQuality`. Sharing one routine would either change those follow-ups or need parameters to keep them apart. So I keep both branches as they are and make the flags truthful: `viewCreated` goes back to false in a new `onDestroyView`, and the data flag goes back to false in `setCurrentGroup`.

While I am in there I rename `resumed` to `dataReady`. The field is private and has nothing to do with the fragment's `onResume`. The old name is the kind of thing that makes the next reader assume a lifecycle link that does not exist. Every place that reads or writes it sits in this class, and the comments that mention it need rewording anyway once it can be reset. That covers the class header, the comment in `onCreateView`, the one in `onDataReady` and the one in `setVisibleToUser`.

Ordering inside `setCurrentGroup` matters. The flag has to be cleared before `contentProvider.refresh(true)`. If the presenter delivers from a cache and calls `onDataReady` synchronously inside `refresh`, the flag must end up true. If I cleared it after the refresh, a synchronously delivered group would be marked pending forever, and visibility changes would keep calling `stopPlayback`. Clearing it first means a synchronous delivery simply sets it back to true in the same call.

`onDestroyView` also takes over the detail debounce. `onValidated` sets `loadingDetail` and posts `resetLoadingTask` on the application handler for 100 ms. That debounce belongs to taps on a particular view. When the view goes away I remove the pending task and clear the flag, so a rebuilt view never starts with a leftover block. In practice the task would fire within 100 ms anyway, but there is no reason for the old view's debounce to outlive it. The field comment on `loadingDetail` has to say this, because "true for 100 ms" is no longer the whole story. The override calls `super.onDestroyView()` at the end. `BaseFragment` is probably a plain support-fragment subclass that does not make this method final, but that still has to be checked.

I deliberately leave `listView`, `rootView` and `slidingPanel` alone in `onDestroyView`. The subclasses post runnables of their own and read these fields in `initContent` and `bindCallback`, so nulling them here would turn a harmless stale reference into a crash somewhere I cannot reason about from this class. Clearing `viewCreated` is enough to stop this class from building into the old view. `clearItems` also stays as it is. It only unsubscribes the presenter, and if it also cleared the ready flag, a tab whose view is rebuilt after `clearItems` would never get content, because no further data would arrive.

Some edge cases follow from the change. A group switch made from inside a subclass's `initContent` during `onDataReady` clears the flag mid-call. The rest of that `onDataReady` still sets `dialogShown` and resumes as before, and the new group's data sets the flag again. A stale delivery for the old container that lands after the switch would still mark the data ready. The presenter offers no way here to tell deliveries apart, so that race stays as it is. `getItems`, `getContentItems` and `getCurrentItem` still return whatever the presenter and `selectedGroup` hold, so the tab adapter's `getItems().size() > 0` check behaves exactly as before.

Callers see two differences, and both are the ones asked for. Between a group switch and its data, `setVisibleToUser(true)` stops playback instead of resuming it. After a view is destroyed, `onDataReady` no longer builds content or sets `dialogShown` until a new view exists. Everything else is unchanged: the constructor's first `refresh(false)`, the `refresh()` method, `onValidated` for non-detail types, and all public signatures.

A test should pin down three things. First, with a created view, ready data and a call to `setCurrentGroup`, `setVisibleToUser(true)` calls `stopPlayback` and not `resumePlayback`. Second, after `onDestroyView`, a call to `onDataReady` does not invoke `initContent`, and the following `onCreateView` invokes it exactly once. Third, a presenter that calls `onDataReady` synchronously from `refresh(true)` leaves the fragment ready, so a later `setVisibleToUser(true)` resumes playback.

@@ -1,11 +1,18 @@
 /*
  * Abstract list screen that owns a DetailViewModel presenter and turns its data into views once
  * both the view and the data exist. The constructor points the presenter at the classPath
- * container. Two flags meet here: onCreateView sets viewCreated and onDataReady sets resumed, and
+ * container. Two flags meet here: onCreateView sets viewCreated and onDataReady sets dataReady, and
  * whichever of the two comes second calls initContent. That way subclasses build rows only when
- * there is a view to fill and items to read. Visibility changes and item taps go to the PlayerView
- * callbacks through showQuality, resumePlayback, stopPlayback or playElement. Subclasses set
- * layoutId and supply initViews, initContent, bindCallback and getTitle.
+ * there is a live view to fill and items of the current container to read.
+ *
+ * Both flags can also go back to false. onDestroyView clears viewCreated, so data that arrives while
+ * the pager has torn the view down waits for the next onCreateView instead of filling a dead list.
+ * setCurrentGroup clears dataReady, so the previous container's items do not count as ready until
+ * onDataReady reports the new group.
+ *
+ * Visibility changes and item taps go to the PlayerView callbacks through showQuality,
+ * resumePlayback, stopPlayback or playElement. Subclasses set layoutId and supply initViews,
+ * initContent, bindCallback and getTitle.
  */
 package evnotra.view.fragment.detail;
 
@@ -59,13 +66,21 @@
   protected ContentType analyticsManager;
   /**
    * True for 100 ms after a Detail request, while resetLoadingTask is pending; onValidated drops
-   * further Detail requests in that time.
+   * further Detail requests in that time. onDestroyView cancels the task and clears the flag, so a
+   * rebuilt view never starts with a block left over from the old one.
    */
   boolean loadingDetail = false;
 
   protected PlayerPresenter contentProvider;
+  /**
+   * True between onCreateView and onDestroyView, i.e. while there is a view initContent can fill.
+   */
   private boolean viewCreated = false;
-  private boolean resumed = false;
+  /**
+   * True once onDataReady has reported data for the container the presenter currently points at.
+   * setCurrentGroup clears it, because until the new group arrives the held items are the old ones.
+   */
+  private boolean dataReady = false;
   /**
    * Layout that onCreateView inflates; each subclass must assign it in its constructor, since 0
    * names no layout.
@@ -107,9 +122,9 @@
     // configure them.
     initViews();
     viewCreated = true;
-    // Covers a resume that came before the view was created. onDataReady skips initContent in that
-    // case, so it runs here.
-    if (resumed) {
+    // Covers data that arrived while no view existed, either before the first view or after an
+    // earlier one was destroyed. onDataReady skips initContent in that case, so it runs here.
+    if (dataReady) {
       AppLog.logInfo("Test1", "onCreateView - initContent - " + title);
       initContent();
       if (visibleToUser) {
@@ -122,9 +137,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The rows built by initContent belong to the view that is going away. Clearing viewCreated
+    // makes a later onDataReady wait for the next onCreateView instead of filling a dead list;
+    // dataReady stays as it is, so that onCreateView rebuilds from the data already held.
+    viewCreated = false;
+    // The Detail debounce belongs to taps on this view; a rebuilt view starts without it.
+    EvnoTraApplication2.getInstance().handler.removeCallbacks(resetLoadingTask);
+    loadingDetail = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDataReady() {
-    // Set even when the view does not exist yet, so a later onCreateView still builds the content.
-    resumed = true;
+    // Set even when no view exists, so a later onCreateView still builds the content.
+    dataReady = true;
     if (viewCreated && getActivity() != null) {
       initContent();
       // GroupListFragment.onViewCreated reads this application-wide flag to decide whether to
@@ -141,11 +168,12 @@
     if(listAdapter != null)
       listAdapter.notifyDataSetChanged();
   
-    // Only a change to visible acts on playback: with data already arrived it resumes, otherwise
-    // it stops; hiding leaves playback alone.
+    // Only a change to visible acts on playback: with data of the current container already
+    // arrived it resumes, otherwise (no data yet, or a group switch still pending) it stops;
+    // hiding leaves playback alone.
     if (this.visibleToUser) {
       callbacks.showQuality(this);
-      if (resumed) {
+      if (dataReady) {
         callbacks.resumePlayback();
       } else {
         callbacks.stopPlayback();
@@ -204,9 +232,14 @@
 
   /**
    * Points the presenter at the group's URL and refreshes it with true; group must be non-null.
+   * The data held so far belongs to the previous container, so it stops counting as ready: until
+   * onDataReady reports the new group, neither onCreateView nor setVisibleToUser treats the old
+   * items as current. The flag is cleared before the refresh, so a presenter that reports data
+   * synchronously still leaves the fragment ready.
    */
   public void setCurrentGroup(SelectableItem group) {
     selectedGroup = group;
+    dataReady = false;
     contentProvider.setContainerId(group.getUrl());
     contentProvider.refresh(true);
   }
